The report detail screen decides what to show from the "type" extra, but the same three-way string comparison is written twice: once to choose the request and once to choose the visible section. A missing "type" extra crashes the screen on whichever comparison runs first. The header texts are set in initView, so they also depend on the extras having been read before that point.

Each report type should be defined in one place, together with the request that loads it and the section that shows it. A missing or unknown type should load nothing and leave the screen open. The item and patient names should show whatever order the lifecycle calls run in.

Today the "type" extra is handled as a raw string in two places. sendRequest4Data copies it into reportType and then runs an if/else chain over "XXBG", "JYD" and "XJBG" to call presenter.getXXBG, getJYD or getXJBG. initView runs a second chain over the same three literals to make one of mXXBG, mJYD and mXJBG visible and hide the other two. Both chains call reportType.equals directly, and the file header says as much: reportType must not be null.

reportType is null whenever the intent has no "type" extra, because getStringExtra returns null for a missing key. It is also null when the intent itself is null, since the field is then never assigned. Take an intent that carries "itemName" and "name" but no "type". The first of the two chains to run throws a NullPointerException and the screen dies. No request is sent, and the patient's name never reaches mReportName.

The second problem is order. initView reads itemName and patientName, but only sendRequest4Data assigns them. onCreate calls initView right after ButterKnife.bind. The names therefore appear only if something calls sendRequest4Data before that point, probably the base activity during super.onCreate. If the base ever calls it later, for example after the view is built, the two header texts stay empty and initView throws on the still-null reportType. The header comment warns about this order, which shows the coupling is known but not removed.

Duplicating the type literals makes this worse. Adding a fourth report type means touching both chains, and nothing forces them to agree. A type could get a request but no section, or a section but no request. Either chain could also quietly differ in its literal spelling.

My plan is a small private enum nested in the activity. Its constants are XXBG, JYD and XJBG, and each carries the exact code string it matches. Each also has two methods: request(presenter) calls the matching presenter method, and section(activity) returns the bound view that shows the type. A static fromCode(String) returns the constant whose code equals the argument exactly, or null for a null or unmatched argument. The match stays case-sensitive, as the equals calls were, so "jyd" still loads nothing. The reportType field becomes this enum type. It is private, so nothing outside the class depends on it being a String.

I considered keeping the string and only guarding each equals call, or flipping it to "XXBG".equals(reportType). That would stop the crash but leave the two chains duplicated. The task is to have one definition per type. I also considered a switch over the string in both places, but that still repeats the cases. The enum is the only option that removes the second copy while staying in the file and using nothing new: View and the presenter are already imported.

The extras move into a private readExtras method. It holds the same five getStringExtra calls with the same keys, including "name" for the patient name, and converts the type through fromCode. onCreate calls it just before initView, and sendRequest4Data calls it in place of the inline block it has now. Reading the intent twice is harmless because the extras do not change between calls. The fields end up the same whichever method runs first, so initView no longer depends on sendRequest4Data having already run.

sendRequest4Data then becomes a null check followed by reportType.request(presenter). initView replaces its chain with one loop over mXXBG, mJYD and mXJBG. Each view is set VISIBLE if it is the one reportType.section(this) returns, and GONE otherwise. The loop only runs for a non-null type, so a missing or unknown type leaves all three sections as the layout set them. That is what the field comment already promised for unknown values, and it now covers absent ones too.

Here are two concrete cases. With "type" set to "JYD", the current code calls presenter.getJYD and leaves only mJYD visible. The new code does the same: fromCode returns JYD, request calls getJYD, and the loop makes mJYD visible and mXXBG and mXJBG gone. With "type" absent, the current code throws in its first equals call. The new code stores null, sends no request, leaves the sections untouched and still sets mReportTypeName and mReportName from the extras that are present.

Some comments become false and need updating. The file header describes the must-not-be-null rule and the ordering requirement; both disappear, so I rewrite it to describe readExtras, the enum and the null-type behaviour. The javadoc on getPatientId says the value is null if sendRequest4Data has not run yet. Since onCreate now also reads the extras, it should say neither onCreate nor sendRequest4Data has run. The comment on the request branches and the example comment in initView also need rewording to fit the new code.

The refresh methods, the adapter setup, the header view order and the getters stay as they are. The intent keys and the meaning of each extra are unchanged, so the caller that builds this intent in the check report list keeps working. The test that starts the activity with its own intent gets the same requests and the same visible section for every valid type.

One edge case is worth stating. If a response for one type arrived while another type's section is showing, the refresh would still write into hidden views. That is the current behaviour too, and the presenter only requests the selected type, so I leave it alone.

A test should pin down several things. Starting the activity without a "type" extra must not throw, must send no presenter request and must still show the item and patient names. "XXBG", "JYD" and "XJBG" must each make exactly their own section visible and trigger exactly their own request. A differently cased value such as "jyd" must behave like an unknown type. The test should also confirm that the names appear even if sendRequest4Data is never called, which shows the ordering dependency is gone.

@@ -1,10 +1,13 @@
 /*
  * Shows one patient report of type XXBG, JYD or XJBG, selected by the "type" intent extra.
- * sendRequest4Data stores the extras and calls the matching presenter method. initView shows only
- * that type's section, and the matching refresh method fills the shared age, sex and date fields
- * plus that type's own content. reportType must not be null, because both sendRequest4Data and
- * initView call equals on it. initView also reads itemName and patientName, so the extras must
- * already be stored when it runs. The getters expose the stored extras through the view interface.
+ * readExtras stores the extras and turns the type into a ReportType, which is null when the extra
+ * is absent or names no known type. Each ReportType knows the presenter request that loads it and
+ * the section that shows it, so sendRequest4Data and initView cannot disagree about a type. With a
+ * null type neither of them does anything: no request is sent and the sections stay as the layout
+ * set them. onCreate reads the extras before initView, so the item and patient names are shown
+ * whether or not sendRequest4Data has already run. The matching refresh method fills the shared
+ * age, sex and date fields plus that type's own content. The getters expose the stored extras
+ * through the view interface.
  */
 package com.torrivio.health.huashan.view.activity;
 
@@ -69,10 +72,11 @@
 
     private HospitalReportDesPresenter presenter;
     /**
-     * Only "XXBG", "JYD" and "XJBG" select a request and a visible section. Any other value loads
-     * nothing and leaves the three sections as the layout set them.
-     */
-    private String reportType;
+     * The type named by the "type" extra. Only "XXBG", "JYD" and "XJBG" give a non-null value and
+     * so select a request and a visible section. A missing extra or any other value gives null,
+     * which loads nothing and leaves the three sections as the layout set them.
+     */
+    private ReportType reportType;
     private String itemName;
     /**
      * Shared with reportAdapter. refreshJYD appends to it in place, so the adapter sees the new
@@ -84,6 +88,78 @@
     private String patientName;
     private String queryId;
 
+    /**
+     * The report types this screen can show. Each one pairs the code sent in the "type" extra with
+     * the presenter request that loads the report and the section that displays it.
+     */
+    private enum ReportType {
+        XXBG("XXBG") {//血型报告
+            @Override
+            void request(HospitalReportDesPresenter presenter) {
+                presenter.getXXBG();
+            }
+
+            @Override
+            View section(HospitalReportDesActivity activity) {
+                return activity.mXXBG;
+            }
+        },
+        JYD("JYD") {//检验单报告
+            @Override
+            void request(HospitalReportDesPresenter presenter) {
+                presenter.getJYD();
+            }
+
+            @Override
+            View section(HospitalReportDesActivity activity) {
+                return activity.mJYD;
+            }
+        },
+        XJBG("XJBG") {
+            @Override
+            void request(HospitalReportDesPresenter presenter) {
+                presenter.getXJBG();
+            }
+
+            @Override
+            View section(HospitalReportDesActivity activity) {
+                return activity.mXJBG;
+            }
+        };
+
+        private final String code;
+
+        ReportType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Sends the request that loads this type of report.
+         */
+        abstract void request(HospitalReportDesPresenter presenter);
+
+        /**
+         * Returns the section of the given activity that shows this type of report.
+         */
+        abstract View section(HospitalReportDesActivity activity);
+
+        /**
+         * Returns the type whose code equals the given value exactly, or null if the value is null
+         * or matches no type. The match is case-sensitive, so "jyd" gives null.
+         */
+        static ReportType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ReportType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected HospitalReportDesPresenter createPresenter() {
         presenter = new HospitalReportDesPresenter();
@@ -95,6 +171,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hospital_report_des);
         ButterKnife.bind(this);
+        // initView shows itemName and patientName, so read them here instead of relying on
+        // sendRequest4Data having run first.
+        readExtras();
         initView();
     }
 
@@ -102,30 +181,29 @@
     public void sendRequest4Data() {
         super.sendRequest4Data();
 
+        readExtras();
+
+        // A missing or unknown type leaves reportType null, and then no request is sent.
+        if (reportType != null) {
+            reportType.request(presenter);
+        }
+    }
+
+    /**
+     * Stores the intent extras. Each value stays null if its extra is absent. The patient name
+     * comes from the key "name" and the report type from "type"; a type other than "XXBG", "JYD"
+     * or "XJBG" is stored as null. Reading again gives the same values, so onCreate and
+     * sendRequest4Data may both call this, in either order.
+     */
+    private void readExtras() {
         Intent intent = getIntent();
         if (intent != null) {
-            // Each value stays null if its extra is absent. The patient name comes from the key
-            // "name" and the report type from "type".
             itemName = intent.getStringExtra("itemName");
-            reportType = intent.getStringExtra("type");
+            reportType = ReportType.fromCode(intent.getStringExtra("type"));
             queryId = intent.getStringExtra("queryId");
             patientId = intent.getStringExtra("patientId");
             patientName = intent.getStringExtra("name");
         }
-
-
-        // If the type matches none of the three branches, no request is sent.
-        if (reportType.equals("XXBG"))//血型报告
-        {
-            presenter.getXXBG();
-        } else if (reportType.equals("JYD"))//检验单报告
-        {
-            presenter.getJYD();
-        }
-        else if(reportType.equals("XJBG"))
-        {
-            presenter.getXJBG();
-        }
     }
 
     private void initView() {
@@ -135,21 +213,13 @@
         mReportName.setText(patientName);
 
         // For a known type, exactly one section is visible. For example, "JYD" shows mJYD and
-        // hides mXXBG and mXJBG.
-        if (reportType.equals("XXBG")) {
-            mXXBG.setVisibility(View.VISIBLE);
-            mXJBG.setVisibility(View.GONE);
-            mJYD.setVisibility(View.GONE);
-
-        } else if (reportType.equals("JYD")) {
-            mJYD.setVisibility(View.VISIBLE);
-            mXXBG.setVisibility(View.GONE);
-            mXJBG.setVisibility(View.GONE);
-        }
-        else if (reportType.equals("XJBG")){
-            mXXBG.setVisibility(View.GONE);
-            mXJBG.setVisibility(View.VISIBLE);
-            mJYD.setVisibility(View.GONE);
+        // hides mXXBG and mXJBG. A missing or unknown type leaves the sections as the layout set
+        // them.
+        if (reportType != null) {
+            View shown = reportType.section(this);
+            for (View section : new View[]{mXXBG, mJYD, mXJBG}) {
+                section.setVisibility(section == shown ? View.VISIBLE : View.GONE);
+            }
         }
 
         // The header is added before setAdapter, an order that older Android releases require for
@@ -186,7 +256,8 @@
     }
 
     /**
-     * Returns the patientId extra, or null if it was absent or sendRequest4Data has not run yet.
+     * Returns the patientId extra, or null if it was absent or neither onCreate nor
+     * sendRequest4Data has read the extras yet.
      */
     @Override
     public String getPatientId() {
